The profile tests show that the profile and the saved addresses can be changed, but not that the changes last or that an abandoned change is dropped. The edit form is never opened again after a save, the address list is never reloaded after the add, edit and delete steps, and nothing covers leaving the form with back or dismissing an address dialog. A screen that only updated itself, or that saved on the way out, could still pass. Please cover both situations for both screens, and keep every existing check.

The present tests follow the successful path on two screens. editProfileSavesTheFieldsAndThePhoto changes the name and the anniversary, saves, waits for the new name on the Profile tab and reads the server's copy through profile(). savedAddressesAddEditDeleteAndMarkPrimary adds, changes and deletes addresses and compares addressTexts() with an expected list after each step. Both tests end as soon as the last step has shown its result.

That leaves two questions open. The first is whether a change is still there when the user returns to the screen. The second is whether a change that the user gives up is really dropped. For somebody editing personal details or a delivery address these matter as much as the save itself, because a wrong answer to either one silently leaves wrong data in the account.

The first question is sharper for addresses than for the profile. The profile test already asks the server for the anniversary and the photo path, while the address test only reads the rows of the screen that made the change. If the fragment took HOME out of its own adapter and never sent the delete, the final comparison with WORK* and STUDIO would still hold. Only a screen that loads its list afresh can expose that mistake.

I could check the addresses at the server directly, as profile() does for the user. But these lines call no address request, and I don't want to guess at the name or shape of one. Going back to the Profile tab and opening the saved addresses again needs only navigation that the tests already do, and it is also what a user does. The new screen probably fetches its list from the stub server when it opens, and that is the assumption this check rests on.

The same approach suits the edit form. After the save, the test opens the form again and expects Asha R. Menon with the anniversary 2020-01-05, while the phone 9876543210 and the birth date 1994-03-12 stay as they were. The phone and the birth date are a real gain: the present test reads them before the save but never after it, so a save that cleared an untouched field would go unnoticed today.

Opening each screen now happens several times, so I want one helper for each. openEditProfile takes the expected name and anniversary, taps the entry, waits for the fragment and the name, and then compares the phone, the birth date and the anniversary. The two fixed values can live inside the helper because no test types into those fields. The existing test keeps all the checks it makes on the freshly opened form, only through the helper. The helper reads the fields with text(), which is enough because an EditText is a TextView.

openAddresses takes the expected rows as a vararg and waits until addressTexts() equals them. It has to wait rather than assert at once, since the list arrives after the fragment does, and the present test waits in the same way. Both helpers start from the Profile tab and don't call openProfile themselves. That lets a test use them a second time after back() without launching the activity again.

For the abandoned profile change, the new test types the same name and anniversary as the saving test and then calls back() instead of tapping btnSaveProfile. It expects the server to hold 2019-11-20 still, the Profile tab to read Asha Rao, and a reopened form to show the old values. If the form saved on the way out, profile().anniversary would be 2020-01-05 and the assertion would fail. Under the present lines no test leaves the form with text typed into it, so that fault would pass.

I leave the photo out of this case. The present lines pick a photo and then save, and they don't settle whether the upload happens at the pick or at the save. A test that expected an abandoned pick to leave no trace would fix a rule that I can't confirm from here. The text fields are clear enough by themselves, and the photo can get its own case once that rule is known.

For addresses there are three dialogs to abandon: the add form, the edit form and the delete confirmation. All three come through addressForm(), which asserts that the latest dialog is showing. A cancel helper beside save clicks BUTTON_NEGATIVE, lets the work settle and waits until the dialog is no longer showing. That wait matters, because a dialog that stayed open could otherwise be mistaken for the next one. The negative button is probably the one labelled as cancel, and an AlertDialog closes on any of its buttons by default.

The add and edit forms are filled in before they are cancelled. Cancelling an empty form would prove little, since an empty address might be refused anyway. So the add form gets Studio, 9 Fort Road, Kochi and a checked primary box, and the edit form for WORK gets 5th Floor, Marine Drive and a checked primary box. These are the same inputs that the saving test uses, so the only difference between the two tests is the button.

One comparison at the end is enough to tell the three faults apart. From the starting list of HOME* and WORK, a saved add would show up as STUDIO*, a saved edit would put the star on WORK, and a confirmed delete would leave HOME out. The details of the second row are compared as well, because an edit that stored the text but ignored the checkbox would not show in the tags. They must still read 4th Floor, Marine Drive, Kochi 682031.

As an example of the saving side, take a delete that only touches the screen. The present test sees WORK* and STUDIO and passes. With the reopening step the fresh list would be HOME, WORK* and STUDIO, so openAddresses would never see the list it expects and the test would fail. With a correct delete, the second visit shows the same two rows, and the first of them still carries the changed details, which addressDetails(0) confirms.

The row details are now read in three places, so addressDetails(position) replaces the long expression in the existing assertion with the same value behind it. The comment at the top of the class describes what the tests cover, so it has to mention returning to a screen and leaving it without saving. No new import is needed. The new tests also rely on each test starting with fresh server data, which must already be so, because the saving test for the profile changes the name that every test expects at the start.

@@ -1,7 +1,8 @@
 /*
  * Checks the Profile tab and the screens it opens against the stub server's user: the header and
  * counts, the zoomed photo, the bulk-order SENDTO intent, each sub-screen and logout, then editing
- * the profile with a new photo and managing saved addresses. openProfile waits for the user's
+ * the profile with a new photo and managing saved addresses. Both of those screens are also opened
+ * again after saving, and left without saving, to check what is kept. openProfile waits for the user's
  * name, so every test starts with the profile loaded. profile() asks the server directly through
  * RetrofitClient, so saved values are checked at the server rather than on screen.
  */
@@ -91,15 +92,23 @@
         waitUntil { activity.binding.bottomNav.selectedItemId == R.id.nav_home }
     }
 
-    @Test
-    fun editProfileSavesTheFieldsAndThePhoto() {
-        openProfile()
+    /**
+     * Opens the edit form from the Profile tab and checks what it is filled with. No test changes
+     * the phone or the birth date, so those two must always read the same.
+     */
+    private fun openEditProfile(name: String, anniversary: String) {
         tap(R.id.btnPersonalInformation)
         waitFor<EditProfileFragment>()
-        waitUntil { view<EditText>(R.id.etName)!!.text.toString() == "Asha Rao" }
-        assertEquals("9876543210", view<EditText>(R.id.etPhone)!!.text.toString())
-        assertEquals("1994-03-12", view<EditText>(R.id.etDob)!!.text.toString())
-        assertEquals("2019-11-20", view<EditText>(R.id.etAnniversary)!!.text.toString())
+        waitUntil { text(R.id.etName) == name }
+        assertEquals("9876543210", text(R.id.etPhone))
+        assertEquals("1994-03-12", text(R.id.etDob))
+        assertEquals(anniversary, text(R.id.etAnniversary))
+    }
+
+    @Test
+    fun editProfileSavesTheFieldsAndThePhoto() {
+        openProfile()
+        openEditProfile("Asha Rao", "2019-11-20")
 
         val photo = Uri.parse("content://media/picked/1")
         // The shadow content resolver gets a stream for this Uri, so the app can read bytes from
@@ -122,6 +131,25 @@
         val saved = profile()
         assertEquals("2020-01-05", saved.anniversary)
         assertEquals("uploads/profile_1_10.jpg", saved.profilePic)
+
+        // A form opened again starts from the saved values, with the untouched fields intact.
+        openEditProfile("Asha R. Menon", "2020-01-05")
+    }
+
+    @Test
+    fun editProfileLeftWithBackSavesNothing() {
+        openProfile()
+        openEditProfile("Asha Rao", "2019-11-20")
+        view<EditText>(R.id.etName)!!.setText("Asha R. Menon")
+        view<EditText>(R.id.etAnniversary)!!.setText("2020-01-05")
+        back()
+        waitFor<ProfileFragment>()
+        settle()
+
+        // Neither the server, the Profile tab nor a new form may know the typed values.
+        assertEquals("2019-11-20", profile().anniversary)
+        waitUntil { text(R.id.tvUserName) == "Asha Rao" }
+        openEditProfile("Asha Rao", "2019-11-20")
     }
 
     private fun addressForm(): AlertDialog {
@@ -137,6 +165,16 @@
         return Triple(form.getChildAt(0) as EditText, form.getChildAt(1) as EditText, form.getChildAt(2) as CheckBox)
     }
 
+    /**
+     * Leaves the dialog by its negative button and waits until it is gone, so that the next
+     * addressForm() cannot pick up this one.
+     */
+    private fun cancel(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        waitUntil { !dialog.isShowing }
+    }
+
     private fun save(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
@@ -151,12 +189,23 @@
         row.findViewById<TextView>(R.id.tvTag).text.toString() + (if (row.findViewById<View>(R.id.tvIsPrimary).visibility == View.VISIBLE) "*" else "")
     }
 
-    @Test
-    fun savedAddressesAddEditDeleteAndMarkPrimary() {
-        openProfile()
+    private fun addressDetails(position: Int) =
+        item(R.id.rvAddresses, position).findViewById<TextView>(R.id.tvAddressDetails).text.toString()
+
+    /**
+     * Opens the saved addresses from the Profile tab and waits for the expected rows, written as
+     * addressTexts() gives them.
+     */
+    private fun openAddresses(vararg expected: String) {
         tap(R.id.cvSavedAddresses)
         waitFor<ManageAddressesFragment>()
-        waitUntil { addressTexts() == listOf("HOME*", "WORK") }
+        waitUntil { addressTexts() == expected.toList() }
+    }
+
+    @Test
+    fun savedAddressesAddEditDeleteAndMarkPrimary() {
+        openProfile()
+        openAddresses("HOME*", "WORK")
 
         tap(R.id.fabAddAddress)
         val add = addressForm()
@@ -177,12 +226,48 @@
         save(edit)
         // Making WORK primary moves the star from STUDIO.
         waitUntil { addressTexts() == listOf("HOME", "WORK*", "STUDIO") }
-        assertEquals("5th Floor, Marine Drive", item(R.id.rvAddresses, 1).findViewById<TextView>(R.id.tvAddressDetails).text.toString())
+        assertEquals("5th Floor, Marine Drive", addressDetails(1))
 
         item(R.id.rvAddresses, 0).findViewById<View>(R.id.btnDeleteAddress).performClick()
         settle()
         // The delete confirmation's positive button removes HOME, and WORK stays primary.
         save(addressForm())
         waitUntil { addressTexts() == listOf("WORK*", "STUDIO") }
+
+        // A second visit shows the same rows, so the changes were not made on the screen alone.
+        back()
+        waitFor<ProfileFragment>()
+        openAddresses("WORK*", "STUDIO")
+        assertEquals("5th Floor, Marine Drive", addressDetails(0))
+    }
+
+    @Test
+    fun cancelledAddressDialogsChangeNothing() {
+        openProfile()
+        openAddresses("HOME*", "WORK")
+
+        // Both forms are filled in first, so that a wrongly saved one would show in the list.
+        tap(R.id.fabAddAddress)
+        val add = addressForm()
+        fields(add).let { (tag, details, primary) ->
+            tag.setText("Studio"); details.setText("9 Fort Road, Kochi"); primary.isChecked = true
+        }
+        cancel(add)
+
+        item(R.id.rvAddresses, 1).findViewById<View>(R.id.btnEditAddress).performClick()
+        settle()
+        val edit = addressForm()
+        fields(edit).second.setText("5th Floor, Marine Drive")
+        fields(edit).third.isChecked = true
+        cancel(edit)
+
+        item(R.id.rvAddresses, 0).findViewById<View>(R.id.btnDeleteAddress).performClick()
+        settle()
+        cancel(addressForm())
+
+        back()
+        waitFor<ProfileFragment>()
+        openAddresses("HOME*", "WORK")
+        assertEquals("4th Floor, Marine Drive, Kochi 682031", addressDetails(1))
     }
 }
